Once Pay now is tapped, the payment page still lets the user walk away or pay again while the payment is running. If no partial payment exists yet, back leaves the page at once. Swipe-back gives no warning either. A second tap on Pay now goes straight to the presenter again. This risks an abandoned or doubled charge for a booking.

While a payment is in flight, the user should stay on the payment page and further pay taps should have no effect. Once the payment stops, fails or succeeds, normal behaviour should return. Tests need a way to see whether a payment is in flight.

The fragment learns about a payment's life only through the PaymentStatusView callbacks. onPaymentStarted(int) forces the single pay layout with setupSplitButtons(true) and calls showProgress(id). The outcome comes back through onPaymentStopped, onPaymentSuccess or one of the onPaymentFailed overloads. Nothing in the fragment remembers that a payment is running between the start and the outcome. Navigation and the pay button therefore act exactly as they do when the page is idle.

onBackPressed looks only at the number of partial payments. With zero it returns false, so the host probably handles the press and leaves the page. That is the very case of a first payment that has just started. onSwipedBack behaves the same way: it shows its warning dialog only when getPartialPayments().size() is not 0, and otherwise does nothing to stop the swipe. The pay button's listener checks only validateTermsAndConditions() before calling mPaymentPresenter.addPayment(). showProgress may disable the button, but that lives in StatefulProgressButton and still has to be checked, so the fragment should not rely on it.

Take the plain example. With no partial payments, the user taps Pay now, onPaymentStarted fires and the spinner shows. Then the user presses back. Today size is 0 and onBackPressed returns false, so the wizard moves off the page while the presenter is still working. The same sequence with a second tap on Pay now in place of back calls addPayment twice. With the new state, the back press returns true and nothing else happens. The second tap returns early, so addPayment runs only once.

The need is a single piece of state that says a payment is in flight. I will add a private boolean, mIsPaymentInProgress. It is set in onPaymentStarted(int) and cleared in onPaymentStopped, onPaymentSuccess and onPaymentFailed(String). The no-argument onPaymentStarted already delegates to the int version. onPaymentFailed() and onPaymentFailed(int, Object...) both end in the string version. So these four places cover every callback path without touching the delegating overloads.

I considered deriving the state from the views instead, for example from whether the spinner is visible or the cancel button is gone. That couples behaviour to layout details owned by StatefulProgressButton and setupSplitButtons. setupSplitButtons(false) also hides the cancel button when the failure count is 0, so a hidden cancel button means "idle with no failures" as often as it means "paying". I also considered asking the presenter, but PaymentPresenter exposes no such query here, and adding one belongs to another class. A flag fed by the callbacks the fragment already receives is the most direct source.

For back, a running payment simply consumes the press. I considered the existing "lost changes" dialog. Its Yes button calls mPaymentPresenter.finish() and cancelPage(), and tearing the presenter down in the middle of a charge is exactly what must not happen. The spinner and the started-status text from showProgress already tell the user something is happening, so a silent refusal fits. The existing partial-payments dialog stays as it is for the idle case and is reached only when the flag is false.

For swipe-back, the existing code already shows how to undo a swipe. Both the No button and the dialog's cancel listener call requestNextPage(), which probably brings the wizard back to this page. While a payment is running, onSwipedBack will call requestNextPage() directly and return before the partial-payments check, so no dialog offers to finish the presenter. The comment above that block has to be rewritten, because "swiping back with no partial payments does nothing" is no longer the whole story.

For the pay button, the guard goes before validateTermsAndConditions(). A double tap during a payment should not pop the terms error either. The comment above the listener will say that a payment is added only when none is running and the terms check passes. I will leave the cancel button alone. setupSplitButtons(true) hides it for the whole paying state, so it cannot be tapped then.

In onPaymentSuccess the flag is cleared before openBookingDetailsPage() starts MainActivity. Any back press that arrives during the transition then behaves as on an idle page. Order state is still reset afterwards as before, and the filter attributes are still cleared. In onPaymentFailed(String) the flag is cleared before the error dialog is shown. If that error is the fatal sessions one and the user backs out of the error flow, the page no longer holds them. In all three outcome callbacks the existing hideProgress and setupSplitButtons calls stay in the same order.

I will deliberately not save the flag in onSaveInstanceState. If the fragment is recreated and the outcome callback reaches a presenter with no view attached, a restored true would block back for good, with no callback left to clear it. Starting false after recreation is the safer failure. onResume reattaches the view with setPaymentStatusView(this), so later callbacks still reach the new instance and set or clear the flag normally.

For tests I will add a public read-only isPaymentInProgress(), since the fragment is already driven directly in the checkout tests. Tests should pin down the following. After onPaymentStarted the method returns true and onBackPressed returns true even with zero partial payments. After onPaymentFailed with any message, and after onPaymentStopped, it returns false and onBackPressed with zero payments returns false again. A click on the pay button while in progress never reaches addPayment. onSwipedBack during a payment calls requestNextPage without showing a dialog.

Callers see no other difference. newInstance and the existing overrides keep their signatures, and with no payment running every path behaves as before. The file's header comment describes back and swipe-back behaviour, so it gains a sentence about the in-flight case to stay accurate.

@@ -5,7 +5,9 @@
  * components and summary. It starts the presenter only when there are no partial payments or the
  * order total no longer matches. Pay now checks the optional terms checkbox first. Success opens
  * the booking in MainActivity, resets the order state and clears the selected filter attributes.
- * Back or swipe-back with partial payments asks before finishing the presenter.
+ * Back or swipe-back with partial payments asks before finishing the presenter. While a payment is
+ * running, back is consumed, swipe-back returns to this page and further pay taps are ignored, so
+ * a started payment cannot be abandoned or submitted twice.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard;
 
@@ -72,6 +74,13 @@
      */
     private ClickableCheckBox mTermsAndConditions;
 
+    /**
+     * True between onPaymentStarted and the next stopped, failed or success callback. While set,
+     * back and swipe-back cannot leave the page and pay taps are ignored. It is not saved with the
+     * instance state, so a recreated fragment starts idle.
+     */
+    private boolean mIsPaymentInProgress;
+
     public static WizardPaymentFragment newInstance(String title, String parameters) {
         WizardPaymentFragment instance = new WizardPaymentFragment();
         instance.setArguments(getNewInstanceArgs(title, parameters));
@@ -111,6 +120,14 @@
     @Override
     public boolean isCompleted() {
         return false;
+    }
+
+    /**
+     * @return true while a payment started through this page has not yet stopped, failed or
+     * succeeded
+     */
+    public boolean isPaymentInProgress() {
+        return mIsPaymentInProgress;
     }
 
     @Override
@@ -138,6 +155,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // A running payment cannot be abandoned; the back press is consumed and the spinner keeps
+        // showing until the presenter reports the outcome.
+        if (mIsPaymentInProgress) {
+            return true;
+        }
+
         // The count of partial payments decides whether leaving needs confirming.
         final int size = mPaymentPresenter.getPartialPayments().size();
 
@@ -183,10 +206,14 @@
 
         mTermsAndConditions = (ClickableCheckBox) result.findViewById(R.id.fragment_wizard_payment_terms_and_conditions_checkbox);
 
-        // A payment is added only when the terms check passes.
+        // A payment is added only when no payment is running and the terms check passes.
         mPayNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Repeated taps while a payment is running would add a second payment.
+                if (mIsPaymentInProgress) {
+                    return;
+                }
                 if (validateTermsAndConditions()) {
                     mPaymentPresenter.addPayment();
                 }
@@ -226,6 +253,9 @@
 
     @Override
     public void onPaymentFailed(String errorMessage) {
+        // The payment has ended, so navigation and the pay button work again.
+        mIsPaymentInProgress = false;
+
         // Restores the pay button's label before any error is shown.
         hideProgress(R.string.vista_wizard_payment_pay_now_button);
 
@@ -250,17 +280,21 @@
         // true forces the single pay layout while a payment is running, whatever the failure
         // count.
         setupSplitButtons(true);
+        mIsPaymentInProgress = true;
         showProgress(id);
     }
 
     @Override
     public void onPaymentStopped() {
+        mIsPaymentInProgress = false;
         hideProgress(R.string.vista_wizard_payment_pay_now_button);
         setupSplitButtons();
     }
 
     @Override
     public void onPaymentSuccess() {
+        // Cleared before navigating away so the page is idle during the transition.
+        mIsPaymentInProgress = false;
         hideProgress(R.string.vista_btn_ok);
         // openBookingDetailsPage reads the booking id before getOrderState().reset() runs, so the
         // id is taken while the order state still holds it.
@@ -295,8 +329,15 @@
 
     @Override
     public void onSwipedBack() {
-        // Swiping back with no partial payments does nothing. With payments, Yes finishes the
-        // presenter, and both No and dismissing the dialog call requestNextPage.
+        // While a payment is running, the swipe is undone with requestNextPage and no dialog is
+        // offered, so the presenter is never finished mid-payment.
+        if (mIsPaymentInProgress) {
+            requestNextPage();
+            return;
+        }
+
+        // Otherwise, swiping back with no partial payments does nothing. With payments, Yes
+        // finishes the presenter, and both No and dismissing the dialog call requestNextPage.
         if (mPaymentPresenter.getPartialPayments().size() != 0) {
             new AlertDialog.Builder(getActivity())
                            .setTitle(R.string.vista_dialog_title_warning)
